A service response can only be turned into indented XML: every nested element starts on a new line, and an embedded XML document is set off by line breaks of its own. That reads well, but the layout is dead weight when the response is simply sent to a client. Callers should also be able to get the same response as compact XML, with no line breaks or indentation added between elements or around embedded documents. Content, including whitespace inside values and embedded documents, must be untouched, and the existing indented output must stay exactly as it is.

Today toXML is the only way to get text out of a response, and it hands the object to the shared XStream instance. The driver behind that instance answers createWriter with an XMLWriter, which extends PrettyPrintWriter. So the layout is decided before the caller has any say: each nested element goes on its own line, indented by depth. Nothing in the class lets a caller ask for the same elements without that layout.

The need is plain from how the text is used. SubmitContactMeInfo writes the result of toXML straight to its response writer, where a program probably reads it rather than a person. Line breaks and indentation between elements carry no data there, yet they grow with the number and depth of messages. I want the compact form to be something a caller asks for, not a new default, because someone may well depend on the present text, in logs or comparisons for instance.

XStream already ships a CompactWriter, and passing one to marshal looks like the shortest route. It would be wrong here. XMLWriter does more than indent: its writeText recognises text that starts with a declaration and emits the document raw, without that declaration. A stock compact writer would escape the same text, so the two outputs would differ in content and not only in layout. The compact form therefore has to go through XMLWriter.

That leaves a choice between a second writer class and a flag on the existing one. A subclass could silence the line endings easily enough, but the line breaks around an embedded document are written inside writeText, so it would need a hook there as well. A final boolean named compact, set in the constructor, keeps both decisions in one small private class. The driver passes false, so everything XStream creates through it behaves as before.

For the breaks between elements, PrettyPrintWriter routes both the newline and the indentation that follows through its protected endOfLine method. Overriding it to do nothing when compact is set, and to call super otherwise, removes exactly that layout. As I understand the library, the superclass constructor only stores its arguments and does not call endOfLine, so the flag is always assigned before it is read.

The second source of layout is the embedded document. Take a value of <?xml version="1.0"?><a/>. Under the present lines writeText finds the closing ?> and writes a newline, then <a/>, then another newline between the surrounding tags. In the new lines the pretty form still gives those three pieces in that order, while the compact form writes just <a/>, so the closing tag of the surrounding element follows it directly. The declaration is dropped in both.

What I deliberately leave alone is whitespace that belongs to the data. If the embedded document is <?xml version="1.0"?><a> <b/> </a>, compact output still holds <a> <b/> </a>, because I cannot tell from text alone whether those spaces matter. Only the outer trim that already exists applies. The same goes for a line break inside an ordinary value. The compact form thus promises no added layout, not that the result is always a single line, and the Javadoc should say that.

Text that begins with <? but never closes it, such as <? open, keeps its present path in both modes: the index is -1 and super.writeText escapes it, giving &lt;? open. Ordinary text takes the outer else branch and is escaped the same way too. I see no reason for the flag to touch either branch, since neither adds any layout.

The new public method, toCompactXML, builds a StringWriter, wraps it in an XMLWriter with the flag on, and calls marshal on the same shared instance that toXML uses. That way the aliases and converters configured there apply equally, and element names match between the two forms. The flush before reading the string matters because the writer buffers through a QuickWriter. If marshal throws, the exception reaches the caller as it would from toXML, and no partial text is returned.

GenerateResponse extends this class and declares its own toXML. It will inherit toCompactXML, which marshals the runtime object through the shared instance. If that subclass only delegates, or sets its alias on the shared instance, the compact form will probably match its toXML apart from layout. If it uses a separate stream of its own, the root element name could differ, so that has to be checked before anyone calls the compact form on it. Existing calls to toXML need no change.

A test should build a response, compare toXML against a fixed expected string so the indented form is pinned, and check that toCompactXML holds the same elements in the same order with no newline when no value contains one. A second case should carry the <a/> document as a value and assert that it appears unescaped, without its declaration, directly between its tags. A third should use a value with an inner line break and confirm that the break survives. Finally, the header comment should mention the compact mode, since it describes the writer as purely pretty-printing.

@@ -1,7 +1,8 @@
 /*
  * Converts a Messages-based response to and from XML through one shared XStream instance. The
  * static block sets default security and allowed types, and adds aliases. A custom pretty-print
- * writer emits text that already holds XML without its declaration. fromXML returns null for empty
+ * writer emits text that already holds XML without its declaration. The same writer has a compact
+ * mode without line breaks and indentation, which toCompactXML uses. fromXML returns null for empty
  * input and casts whatever the stream builds to ServiceResponse.
  */
 package com.evrinex.framework.api.response;
@@ -16,6 +17,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ServiceResponse extends Messages
@@ -29,7 +31,7 @@
   @Override
   public HierarchicalStreamWriter createWriter(Writer out)
   {
-   return new XMLWriter(out);
+   return new XMLWriter(out, false);
   }
  });
  static
@@ -64,11 +66,40 @@
   return xstream.toXML(this);
  }
 
+ /**
+  * Gives the same elements and values as the pretty-printed form, but adds no line breaks or
+  * indentation between elements or around embedded XML documents. Whitespace inside values and
+  * inside embedded documents is kept, so the result can still hold line breaks of its own.
+  */
+ public String toCompactXML()
+ {
+  StringWriter out = new StringWriter();
+  HierarchicalStreamWriter writer = new XMLWriter(out, true);
+  xstream.marshal(this, writer);
+  // The writer buffers its output, so it is flushed before the text is read.
+  writer.flush();
+  return out.toString();
+ }
+
  private static class XMLWriter extends PrettyPrintWriter
  {
-  private XMLWriter(Writer writer)
+  // When set, the writer adds no line breaks or indentation of its own
+  private final boolean compact;
+
+  private XMLWriter(Writer writer, boolean compact)
   {
    super(writer);
+   this.compact = compact;
+  }
+
+  // The superclass writes both the line break and the indentation after it here
+  @Override
+  protected void endOfLine()
+  {
+   if (!compact)
+   {
+    super.endOfLine();
+   }
   }
 
   // Text holding an XML document is written raw, without its declaration
@@ -77,14 +108,23 @@
   {
    if (text != null && text.trim().startsWith("<?"))
    {
-    // For text such as <?xml version="1.0"?><a/>, the index finds "?>" and <a/> is written raw on
-    // its own line; without "?>" the text goes through normal escaped writing.
+    // For text such as <?xml version="1.0"?><a/>, the index finds "?>" and <a/> is written raw, on
+    // its own line unless the writer is compact; without "?>" the text goes through normal escaped
+    // writing.
     int index = text.indexOf("?>");
     if (index != -1)
     {
-     writer.write("\n");
-     writer.write(text.substring(index + 2).trim());
-     writer.write("\n");
+     String embedded = text.substring(index + 2).trim();
+     if (compact)
+     {
+      writer.write(embedded);
+     }
+     else
+     {
+      writer.write("\n");
+      writer.write(embedded);
+      writer.write("\n");
+     }
     }
     else
     {
